TileManager repeats the same logic in several places, which makes it easy for the copies to drift apart. Choosing the renderer spells out the "create, init once, discard on -1" sequence twice, once per native cache, and nests null checks that can never fail. Replacing the recent-tile buffer, dropping queued renders, walking the cached tiles of one page, and resubmitting tiles of pages with a view are each written out more than once. The class should express each of these once. Renderer choice, cache sizing, submission order and locking must stay exactly as they are today.

selectCache first sizes cacheMegabytes from the heap limit and then tries two native renderers in turn. Both attempts have the same shape. The class is created only if nativeCache is null. If nativeInitialized is still false, init is called with cacheMegabytes, tileWidth and tileHeight. A -1 result sets nativeCache back to null, and anything else sets nativeInitialized. Only the class and the guard in front differ: the newer cache also needs the FROYO SDK check. In the second attempt, the inner "if (nativeCache == null)" sits inside an outer test of the same condition, so it is always true. The Java fallback block does the same thing with its own inner null check.

Outside selectCache the duplication is smaller but more frequent. resetBuffer swaps tileBuffer for a new RecentItemCache(bufferCapacity) inside synchronized (tileBuffer). removeDocumentTiles and rerenderAll both copy that block verbatim. setZoom clears the executor queue with exactly the line that stopRendering already holds. renderRegion and renderView run the same loop over getCachedTiles(): cast to TileRequest, skip nulls and other pages, submit. The only difference is that renderRegion also shifts the tile bounds by the view's left and top and tests them against the region. rerenderAll is renderVisible with a buffer reset in front of it.

For the renderer, I pull the shared sequence into one private method that takes the candidate renderer. It makes the candidate the current renderer and runs the init-once-or-discard step. The FROYO branch passes either a fresh NativeBitmapCache22 or, when nativeCache is already set, the existing one. That keeps today's behaviour of not replacing an existing static renderer, and it creates an instance only when the old code would have. The older-cache branch collapses into a single condition, nativeCache == null and NativeBitmapCache21 loaded, followed by a fresh NativeBitmapCache21. The fallback loses its redundant inner check, and the "once per process" comment moves onto the new method, where it still holds.

Here is why this is equivalent in every state the statics can be in. On the first construction, with both natives loaded and the newer one's init returning 0, the old code creates a NativeBitmapCache22, inits it and sets nativeInitialized. The second branch is skipped because nativeCache is set. The new code does the same. If the newer init returns -1, the old code nulls nativeCache and falls through to create and init a NativeBitmapCache21. The new code does exactly that too, because nativeInitialized is still false. On a second construction, where nativeCache is already a NativeBitmapCache22 and nativeInitialized is true, the old code neither reassigns nor inits. The new code assigns nativeCache to itself and skips init. The observable state is the same.

One subtle state is worth checking. The Java fallback never sets nativeInitialized. So on a later construction, with the newer native loaded, the old code would call init again on whatever nativeCache holds. The new code passes the existing nativeCache into the helper and does the same. I keep that behaviour rather than "fixing" it, because this is a refactor. The sizing also stays put. cacheMegabytes is recomputed at the top on every construction, and the 48/32/24 MB ladder is untouched. For example, a 40 MB heap still gives 32 and then 16 in the fallback, and a 20 MB heap gives 20 and then 6. The fallback still runs only when nativeCache is null.

An alternative the code suggests is a loop over a list of candidate renderers. I reject it. The newer cache carries an extra SDK guard, and only that branch reuses an existing instance, so a uniform list would need special cases or would change which instance survives. A small helper called twice states the intent without hiding those differences.

For the buffer, removeDocumentTiles and rerenderAll now call resetBuffer(). The lock and the replacement are identical to the inline copies, so other holders of the old buffer are still unaffected, as the resetBuffer comment says. In removeDocumentTiles the order stays: queue, recycle buffer, tile buffer. I leave the queue clear there under synchronized (renderExecutor) as it is. Routing it through stopRendering would drop that lock, and the lock is a visible difference. setZoom, which clears the queue without any lock, simply calls stopRendering().

For the per-page walk I add one private method that takes the PageView and a region. When the region is null it submits every cached tile of that page. Otherwise it offsets a copy of tr.bounds by pa.getLeft() and pa.getTop() and submits only tiles that intersect. renderView passes null and renderRegion passes its region. Submission order, the assignDirty value of true, and the snapshot from getCachedTiles() are unchanged. As an example, take a view at left 0, top 1000, with a cached tile of bounds (0,0,512,512) on its page. For region (0,1200,100,1300) both versions compute dest (0,1000,512,1512), find an intersection and submit once. For region (0,0,100,100) both skip the tile.

One caller-visible difference exists in principle. Today renderRegion with a null region would fail inside Rect.intersects as soon as one tile matches the page. With the shared method it would render every tile of the page. Nothing should rely on that failure, and the known callers pass a real rectangle converted from a RectF, so I accept it. I do not advertise null as a supported argument of renderRegion.

rerenderAll becomes resetBuffer() followed by renderVisible(). Both loops are identical today: snapshot, skip nulls, look up the page's view via viewer.getScrollHost().getPageView, submit when non-null. The comment on rerenderAll about skipping pages without a view remains true through renderVisible. The reset still happens before the snapshot is taken, just as before.

Nothing public is renamed. The static fields nativeCache, recycledBuffer, tileWidth, tileHeight and cacheMegabytes, which the render tasks and PageView read directly, keep their names, types and values. getCachedTiles, renderRegion, renderView and removeDocumentTiles keep their signatures for the pager controller. Both new methods are private.

Tests should pin down four things. First, the renderer-selection order under each init outcome: newer succeeds; newer returns -1 and older succeeds; both fail, giving the bitmap renderer with the laddered cacheMegabytes. Second, that a second construction does not re-init a native renderer. Third, that renderRegion submits only tiles whose offset bounds intersect, while renderView submits all tiles of the page. Fourth, that rerenderAll replaces tileBuffer before resubmitting.

@@ -68,36 +68,13 @@
 		}
 		
 		// if we're on API 8 (Froyo) then prefer the newer native bitmap cache
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
-			if (NativeBitmapCache22.isNativeLoaded()) {
-				if (nativeCache == null)
-					nativeCache = new NativeBitmapCache22();
-
-				// Init happens once per process. A -1 result discards this cache so the next
-				// option is tried.
-				if (!nativeInitialized) {
-					if (nativeCache.init(cacheMegabytes, tileWidth, tileHeight) == -1)
-						nativeCache = null;
-					else
-						nativeInitialized = true;
-				}
-			}
-		}
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO
+				&& NativeBitmapCache22.isNativeLoaded())
+			initCache(nativeCache == null ? new NativeBitmapCache22() : nativeCache);
 
 		// if our cache is still null then try the older native bitmap cache
-		if (nativeCache == null) {
-			if (NativeBitmapCache21.isNativeLoaded()) {
-				if (nativeCache == null)
-					nativeCache = new NativeBitmapCache21();
-
-				if (!nativeInitialized) {
-					if (nativeCache.init(cacheMegabytes, tileWidth, tileHeight) == -1)
-						nativeCache = null;
-					else
-						nativeInitialized = true;
-				}
-			}
-		}
+		if (nativeCache == null && NativeBitmapCache21.isNativeLoaded())
+			initCache(new NativeBitmapCache21());
 		
 		// Java fallback with a smaller cache. A 40 MB heap gives 16 MB; under 24 MB gives 6.
 		if (nativeCache == null) {
@@ -112,12 +89,23 @@
 			else
 				cacheMegabytes = 6;
 
-			if (nativeCache == null) {
-				nativeCache = new BitmapTileRenderer();
-
-				// no native cache, fall back on the bitmap tile renderer
-				nativeCache.init(cacheMegabytes, tileWidth, tileHeight);
-			}
+			// no native cache, fall back on the bitmap tile renderer
+			nativeCache = new BitmapTileRenderer();
+			nativeCache.init(cacheMegabytes, tileWidth, tileHeight);
+		}
+	}
+
+	/**
+	 * Makes candidate the renderer. Init happens once per process; a -1 result discards the
+	 * candidate so the next option is tried.
+	 */
+	private void initCache(TileRenderer candidate) {
+		nativeCache = candidate;
+		if (!nativeInitialized) {
+			if (nativeCache.init(cacheMegabytes, tileWidth, tileHeight) == -1)
+				nativeCache = null;
+			else
+				nativeInitialized = true;
 		}
 	}
 
@@ -157,7 +145,7 @@
 	@Override
 	public void setZoom(float zoom) {
 		// drop pending render requests
-		renderExecutor.getQueue().clear();
+		stopRendering();
 	}
 
 	public void drawScaledTile(Canvas c, int slot, float scale, int x, int y, Paint p) {
@@ -178,6 +166,18 @@
 	 * tested against region.
 	 */
 	public void renderRegion(Rect region, PageView pa) {
+		renderPageTiles(pa, region);
+	}
+
+	// re render the view using its existing tiles
+	public void renderView(PageView pa) {
+		renderPageTiles(pa, null);
+	}
+
+	/**
+	 * Resubmits the cached tiles of the view's page; a null region takes every such tile.
+	 */
+	private void renderPageTiles(PageView pa, Rect region) {
 
 		// snapshot of the cached tiles
 		Object[] requestItems = getCachedTiles();
@@ -186,30 +186,19 @@
 		for (int i = 0; i < requestItems.length; i++) {
 			TileRequest tr = (TileRequest) requestItems[i];
 
-			if (tr != null && tr.getPage() == pa.getPage()) {
+			if (tr == null || tr.getPage() != pa.getPage())
+				continue;
+
+			if (region != null) {
 				Rect destTile = new Rect(tr.bounds);
 				destTile.offset(pa.getLeft(), pa.getTop());
 
-				// if this intersects...
-				if (Rect.intersects(destTile, region))
-					submitRender(tr, pa, true);
+				// skip tiles that do not intersect
+				if (!Rect.intersects(destTile, region))
+					continue;
 			}
-		}
-
-	}
-
-	// re render the view using its existing tiles
-	public void renderView(PageView pa) {
-
-		// snapshot of the cached tiles
-		Object[] requestItems = getCachedTiles();
-
-		// for each cached tile
-		for (int i = 0; i < requestItems.length; i++) {
-			TileRequest tr = (TileRequest) requestItems[i];
-
-			if (tr != null && tr.getPage() == pa.getPage())
-				submitRender(tr, pa, true);
+
+			submitRender(tr, pa, true);
 		}
 
 	}
@@ -231,9 +220,7 @@
 		}
 
 		// clear tile buffer
-		synchronized (tileBuffer) {
-			tileBuffer = new RecentItemCache(bufferCapacity);
-		}
+		resetBuffer();
 	}
 
 	public void cacheTile(TileRequest tr) {
@@ -251,11 +238,12 @@
 	 * skipped.
 	 */
 	public void rerenderAll() {
-
-		synchronized (tileBuffer) {
-			tileBuffer = new RecentItemCache(bufferCapacity);
-
-		}
+		resetBuffer();
+		renderVisible();
+	}
+
+	// re-renders the cached tiles of pages that have a view
+	public void renderVisible() {
 
 		// snapshot of the cached tiles
 		Object[] requestItems = getCachedTiles();
@@ -271,23 +259,6 @@
 
 	}
 
-	// re-renders the cached tiles of pages that have a view
-	public void renderVisible() {
-
-		// snapshot of the cached tiles
-		Object[] requestItems = getCachedTiles();
-
-		for (int i = 0; i < requestItems.length; i++) {
-			TileRequest tr = (TileRequest) requestItems[i];
-			if (tr != null) {
-				PageView pv = viewer.getScrollHost().getPageView(tr.getPage());
-				if (pv != null)
-					submitRender(tr, pv, true);
-			}
-		}
-
-	}
-
 
 	/**
 	 * Returns a copy to iterate without holding the lock; entries may be null.
